The Unity portrait test does not clean up after itself. It pauses the SDK through the static Unity entry point and never resumes it, so the pause flag stays set for any later test in the same run. The touch event it sends to close the inter screen is never returned to the pool. If setup fails before the host activity exists, the teardown throws its own exception on top of the real one. If the SDK shutdown throws, neither activity is destroyed.

The test should leave no SDK or activity state behind, whichever step fails. It should also prove that pause can be switched off again through the static calls, and fail with a clear message if the inter screen never starts.

The test drives the SDK only through the static `YovoSDKUnity` calls. Along the way it changes shared state that outlives the test method. The clearest case is the pause step: `YovoSDKUnity.fOnPause(true)` is called and checked with `fIsOnPause()`, and nothing in the method or in `tearDown` ever sets it back. Whatever runs next in the same sandbox starts with the SDK paused. The test also never shows that the static pause call works in the other direction, which a Unity host relies on every time the game resumes.

The teardown has a second problem. It calls `YovoSDKUnity.fFinish()` and then destroys the inter controller if one exists. After that it calls `mHost.pause().stop().destroy()` without any check. `mHost` is assigned only after `AdServerStandIn.start()` and `GameDriverY.fResetStatics()` have run. If either of those throws, `mHost` is still null when `tearDown` runs. The report then carries a `NullPointerException` from the teardown next to the real cause, and the actual failure is harder to read.

The same teardown has an ordering weakness. `fFinish()` runs first, outside any protection. If the SDK shutdown throws, neither controller is paused, stopped or destroyed. The host and the inter activity stay alive, holding whatever the SDK attached to them.

Two smaller points sit in the body of the test. `MotionEvent.obtain(...)` hands out a pooled event that is never recycled. The intent from `shadowOf(host).getNextStartedActivity()` is used directly through `intent.getComponent()`. If the inter screen is not started, that line fails with a bare null dereference instead of a message saying what went wrong.

For the teardown I consider two layouts. One is to call each step inside its own try/catch. The other is a single try/finally: the SDK shutdown goes in the try, and destroying the controllers goes in the finally, each behind a null check. I take the try/finally. It keeps the existing order, with `fFinish()` still before the controllers are destroyed, and it lets any shutdown exception propagate instead of being swallowed, while still releasing both activities. The null check on `mHost` mirrors the existing one on `mInter`, so the two branches read the same.

The pause flag needs resetting in the teardown too, not only in the test body, because an assertion that fails between the pause call and the end of the test would skip a reset placed only at the end. I clear it only when `mHost` is non-null. That is the only case where `fInit` can have been reached and the flag can have been set. Calling into the pause API before the SDK was ever initialised is a path I would rather not exercise from a teardown. I read `fIsOnPause()` first and call `fOnPause(false)` only when it is set, so a test that never paused triggers no extra callback. This all sits inside the try, before `fFinish()`, so the SDK resumes before it shuts down and the finally still runs if either call throws.

In the test body I resume at the very end, after the inter has closed and its state is checked as `IS_DONE`, and then assert that `fIsOnPause()` is false. I deliberately do not move the resume earlier, next to the pause check. The inter part of the test has always run with the SDK paused. Changing that could change what the inter path does, and that is a separate question from isolation. The header comment lists what the test covers, so it gains the resume step.

The event is wrapped in try/finally around the dispatch, with `recycle()` in the finally. The dispatch and the `isFinishing()` check that follows behave exactly as before. The intent gets an `assertNotNull` with a short message before it is used. When `fShowInter()` does start the screen, the existing class-name assertion still runs unchanged. When it does not, the failure says so directly. Both new asserts need their static imports from `org.junit.Assert`, next to the ones already there.

Take two concrete runs. In the normal path, the test currently ends with `fIsOnPause()` returning true. After the change, it ends with the assertion that `fIsOnPause()` is false, and the teardown finds nothing to clear. If `AdServerStandIn.start()` throws, today's teardown runs `fFinish()`, skips the null `mInter`, and throws on `mHost`. With the new lines it runs `fFinish()`, skips both controllers, and reports only the original error. If `fFinish()` itself throws after a full run, today both activities leak. With the finally block both are destroyed, and the shutdown exception is still reported.

What stays pinned down is everything the test already asserted. The banner and black back are hidden and then shown, the banner height is 90, pause reads back true, a hidden inter does not start an activity, and a visible one opens the portrait screen. A touch at the corner finishes that screen without starting another activity and leaves the state at `IS_DONE`. On top of that, the test now proves that the static pause call can be turned off again, and the SDK flag and activities are released whichever step fails.

@@ -1,6 +1,8 @@
 package com.elvaro.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +44,24 @@
 
 	@After
 	public void tearDown() {
-		YovoSDKUnity.fFinish();
-		if (mInter != null) {
-			mInter.pause().stop().destroy();
+		try {
+			// Leave the SDK resumed even when an assertion stopped the test halfway
+			if (mHost != null && YovoSDKUnity.fIsOnPause()) {
+				YovoSDKUnity.fOnPause(false);
+			}
+			YovoSDKUnity.fFinish();
+		} finally {
+			if (mInter != null) {
+				mInter.pause().stop().destroy();
+			}
+			if (mHost != null) {
+				mHost.pause().stop().destroy();
+			}
 		}
-		mHost.pause().stop().destroy();
 	}
 
 	// The static calls reach the SDK: banner hidden before it is built, shown; banner height; pause;
-	// inter hidden, shown on the portrait screen, closed by its corner
+	// inter hidden, shown on the portrait screen, closed by its corner; resume from pause
 	@Test
 	public void staticCallsReachSdk() {
 		AdServerStandIn.start();
@@ -82,12 +93,20 @@
 		YovoSDKUnity.fAdsInterHide(false);
 		YovoSDKUnity.fShowInter();
 		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertNotNull("inter screen was not started", intent);
 		assertEquals(InterYovoPortraitY.class.getName(), intent.getComponent().getClassName());
 		mInter = Robolectric.buildActivity(InterYovoPortraitY.class, intent).setup();
 		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
-		mInter.get().findViewById(R.id.frameRennoTecPortrait).dispatchTouchEvent(down);
+		try {
+			mInter.get().findViewById(R.id.frameRennoTecPortrait).dispatchTouchEvent(down);
+		} finally {
+			down.recycle();
+		}
 		assertTrue(mInter.get().isFinishing());
 		assertNull(shadowOf(mInter.get()).getNextStartedActivity());
 		assertEquals(YovoSDK.IS_DONE, YovoSDK.getInterState());
+
+		YovoSDKUnity.fOnPause(false);
+		assertFalse(YovoSDKUnity.fIsOnPause());
 	}
 }
